On the approval screen, the record id sits in mutable activity state with an empty default that never reaches the request, and the extra's key is spelled out separately where it is written and read. Tidy this so the two sides cannot drift apart, with unchanged behaviour.

The id field starts as an empty string, but initData overwrites it with the "key1" extra before detailCreditCert(id) is called. The initial value is therefore never sent, and the field exists only to carry a value from one statement to the next. Its comment has to explain that the default is replaced and that the result may be null, which shows how misleading the declaration is. The literal "key1" also appears in both launch and initData, so renaming one and missing the other would still compile and would silently give a null id.

I replace the field with a private constant for the key, EXTRA_ID, used on both sides, and hand the id to a small loadDetail method as a parameter. A local variable in initData would also remove the state, but the method separates the toolbar setup from the request and gives the remark about null a natural home beside the parameter it describes. The constant keeps the value "key1", because changing the string would gain nothing and could break an intent that is built some other way.

Take launch(context, "42", 3). Today the field goes from "" to "42" and the request receives "42"; afterwards loadDetail receives "42" and passes the same value on. If the activity starts without the extra, getStringExtra gives null, and null reaches detailCreditCert in both versions. I do not add a fallback or a guard, since that would alter behaviour. The order also holds: the toolbar is set up first, then the extra is read and the request is made.

The signature of launch stays as it is, so the list screen, which passes a record's id and the row position as the request code, needs no change. The comment on launch should refer to the constant instead of the literal. A test worth having would start the screen through launch and check that the request gets the same id, with a second case for the missing extra.

@@ -57,16 +57,16 @@
     Button commitButton;
 
     /**
-     * Replaced in initData by the "key1" extra, which is null if the launcher omitted it.
+     * Key of the extra that carries the record id from launch to initData.
      */
-    private String id = "";
+    private static final String EXTRA_ID = "key1";
 
     /**
      * reqCode is passed straight through, so the caller decides which code it will see in
-     * onActivityResult; the id must travel under "key1" to be read back in initData.
+     * onActivityResult; the id must travel under EXTRA_ID to be read back in initData.
      */
     public static void launch(Activity context, String id, int reqCode) {
-        Router.newIntent(context).to(CreditCertInspectActivity.class).putString("key1", id).requestCode(reqCode).launch();
+        Router.newIntent(context).to(CreditCertInspectActivity.class).putString(EXTRA_ID, id).requestCode(reqCode).launch();
     }
 
     @Override
@@ -86,10 +86,14 @@
         toolbarTitle.setText("授信认证审批");
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        id = getIntent().getStringExtra("key1");
+        loadDetail(getIntent().getStringExtra(EXTRA_ID));
+    }
 
-        // Same detail request as the detail screen: the views are filled only inside success,
-        // after the base success has run.
+    /**
+     * Same detail request as the detail screen: the views are filled only inside success,
+     * after the base success has run. The id is null if the launcher omitted the extra.
+     */
+    private void loadDetail(String id) {
         Api.getInstance().getCbswService().detailCreditCert(id)
                 .a(RxKit.<ReturnModel<CreditCertDetailModel>>getLoadScheduler
                         (this))
